The sheet that the import tests build always numbers its plots from 501: the header says so and the first plot row agrees. No test can therefore tell an import that honours the initial plot of the sheet from one that merely happens to work for 501. The tests should be able to import a sheet that starts at another plot. One case should save such a trial, read it back, and check its initial plot and the repetition, treatment, cross and height of every plot. Sheets starting at 501 must stay as they are.

The helper planilla takes a suffix, a year, a number of cruzas and a number of repetitions, but the first plot is not among its parameters. The value 501 is written twice in its body, once as the text of the "Parcela inicial" header cell and once as the starting value of the counter that numbers the plot rows. Every sheet built through it therefore begins at the same plot, whatever else the test chooses.

That leaves a gap in what the import tests can prove. The initial plot is something the user types into the header, so an import that ignored that cell, or that assumed 501 somewhere, would look correct against any sheet built here. I have no reason to think the reader does so; the point is that the present sheets cannot show the difference. A second starting number, carried through to the saved trial, is the simplest way to close this.

The two literals have to move together. If I let a test change only the header cell, the sheet would announce one number while its rows carried another, and the case would turn into a question about how the reader treats an inconsistent sheet, which is a different matter and one whose answer I would have to check first. So a single parcelaInicial value feeds both the header text, through Integer.toString like the counts next to it, and the row counter.

For the shape of the option, I keep the four-argument planilla and have it pass 501 to a five-argument form that does the work. Adding the parameter to the only form would also do, since the method is private, but then tests that do not care about numbering would have to spell out 501. Another way would be to build a second sheet by hand inside the new test, but that would copy the whole layout of header, titles and rows, and the two copies would drift apart the first time a column changes.

With values: planilla(sufijo, "2031", 3, 2) writes "501" in the header and rows 501 to 506 today, and it writes exactly the same afterwards, because the counter starts from the 501 that the short form hands over. A sheet with 2 cruzas and 3 repetitions can only run from 501 to 506 today. With 701 as the fifth argument the header reads "701" and the rows run from 701 to 706, so plot 704 is repetition 2, treatment 2, with altura 92.

I pick 2 cruzas and 3 repetitions on purpose. The comment beside the loop works through 3 cruzas and 2 repetitions, and swapping the counts means that a mix-up between the two would put plots in the wrong repetition. The total is 6 either way, so the size check alone would not catch it. That is why the new case walks all six plots in the loop order and checks repetition number, treatment number, cruza and altura on each. Each assertion carries the plot number as its message, since a bare mismatch inside a nested loop would not say which row went wrong.

The new case saves through EnsayoController and looks the trial up again by id, then compares getParcela with 701. Checking only the object that importarEnsayo returns would be shorter, but the numbering matters to the user in the stored trial. The lookup may well be answered from an open session rather than from the database, so I take it as a check of the saving path and not as proof of what the table holds.

Some comments need to follow. The one at the top of the file says plots are numbered from 501, which becomes only the default, and it should mention the second import case. The worked example above the row loop should state that it assumes 501 as first plot. The remark there about temporary files being deleted only on reaching the last line also holds for the new case, which ends with the same file.delete() call.

@@ -1,8 +1,10 @@
 /*
  * Writes .xls sheets with jxl in the layout EnsayoExcelReader reads, imports them, and checks
  * either the saved trial or the error raised for bad input. planilla writes nine header rows, a
- * title row and one row per plot, with plots numbered from 501 and repetitions in the outer loop.
- * The main test imports such a sheet, saves it through EnsayoController and reads it back by id. A
+ * title row and one row per plot, with repetitions in the outer loop and plots numbered from 501
+ * unless the test gives another first plot.
+ * The main test imports such a sheet, saves it through EnsayoController and reads it back by id;
+ * a second one does the same with a sheet whose first plot is 701. A
  * database connection from DatosReportes must exist before any test, and each test deletes its
  * temporary file only if it reaches its last line.
  */
@@ -56,6 +58,11 @@
 
 	/** Encabezado (filas 1 a 9), titulos (fila 11) y una fila por parcela desde la fila 12. */
 	private static File planilla(String sufijo, String anio, int cruzas, int repeticiones) throws Exception {
+		return planilla(sufijo, anio, cruzas, repeticiones, 501);
+	}
+
+	/** La misma planilla, con parcelaInicial en el encabezado y las parcelas numeradas desde ese valor. */
+	private static File planilla(String sufijo, String anio, int cruzas, int repeticiones, int parcelaInicial) throws Exception {
 		File file = File.createTempFile("ensayo" + sufijo, ".xls");
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		WritableSheet sheet = workbook.createSheet("Ensayo", 0);
@@ -64,7 +71,7 @@
 		String[][] encabezado = { { "Año", anio }, { "Epoca", "4" }, { "Nombre", "XLS" + sufijo },
 				{ "Descripcion", "Importado " + sufijo }, { "Localidad", "LocXls " + sufijo }, { "Fecha de siembra", "15/06/2031" },
 				{ "Cruzas", Integer.toString(cruzas) }, { "Repeticiones", Integer.toString(repeticiones) },
-				{ "Parcela inicial", "501" } };
+				{ "Parcela inicial", Integer.toString(parcelaInicial) } };
 		for (int row = 0; row < encabezado.length; row++) {
 			sheet.addCell(new Label(0, row, encabezado[row][0]));
 			sheet.addCell(new Label(1, row, encabezado[row][1]));
@@ -76,8 +83,8 @@
 			sheet.addCell(new Label(col, 10, titulos[col]));
 		}
 		int row = 11;
-		int parcela = 501;
-		// Repetitions form the outer loop, so with 3 cruzas and 2 repetitions plots 501 to 503 are
+		int parcela = parcelaInicial;
+		// Repetitions form the outer loop, so with 3 cruzas, 2 repetitions and 501 as first plot, 501 to 503 are
 		// repetition 1, treatments 1 to 3, and 504 is repetition 2, treatment 1, with altura 90 +
 		// 1 = 91.
 		for (int rep = 1; rep <= repeticiones; rep++) {
@@ -127,6 +134,35 @@
 	}
 
 	@Test
+	public void planillaConOtraParcelaInicialConservaSuNumeracion() throws Exception {
+		String sufijo = DatosReportes.sufijo();
+		int parcela = 701;
+		// 2 cruzas times 3 repetitions gives plots 701 to 706, two per repetition.
+		File file = planilla(sufijo, "2031", 2, 3, parcela);
+
+		Ensayo ensayo = EnsayoExcelReader.importarEnsayo(file.getPath());
+		EnsayoController controller = EnsayoController.getInstance();
+		controller.setEnsayo(ensayo);
+		controller.guardar();
+
+		Ensayo guardado = EnsayoController.getInstance().buscarEnsayo(ensayo.getId());
+		assertEquals(Integer.valueOf(701), guardado.getParcela());
+		assertEquals(6, guardado.obtenerRepeticiones().size());
+		for (int rep = 1; rep <= 3; rep++) {
+			for (int trat = 1; trat <= 2; trat++) {
+				String mensaje = "Parcela " + parcela;
+				Repeticion repeticion = guardado.obtenerRepeticionParcela(parcela);
+				assertEquals(mensaje, Integer.valueOf(rep), repeticion.getNroRepeticion());
+				assertEquals(mensaje, Integer.valueOf(trat), repeticion.getNroTratamiento());
+				assertEquals(mensaje, "XC" + sufijo + "-" + trat, repeticion.getLinea().getCruza());
+				assertEquals(mensaje, Integer.toString(90 + trat), repeticion.getAltura());
+				parcela++;
+			}
+		}
+		file.delete();
+	}
+
+	@Test
 	public void archivoQueNoEsExcelEsRechazado() throws Exception {
 		File file = File.createTempFile("noexcel", ".xls");
 		FileWriter writer = new FileWriter(file);
